The tests for the clock-in set and homework collection dialogs mostly follow a save that succeeds. Nothing checks an edited set whose name is cleared, a second attempt after a cover fails to upload, a failed new cover on a set that already has one, or a note changed on its own. The move chooser is only checked to offer "Out of any set", never to act on it. Refusals are not always checked to leave stored data alone. Please cover these cases, keeping every existing check, so that a regression cannot quietly lose or alter a teacher's data.

The header of this test class promises four things: creating and renaming a set, a cover that fails to upload, creating and editing a collection, and moving a checked work into a set. Three of those have a successful ending, and that is where the present checks are strongest. The weaker side is what happens to rows that already exist when the user makes a mistake, gives up, or reverses an earlier move.

The clearest gap is in the move chooser. The test asserts that a row with the text "Out of any set" is there, and then goes on to choose "Summer reading". A chooser whose extra row did nothing, or even filed the work under the first set, would satisfy that assertion. The row exists to undo a membership, so it deserves a case that starts with w1 inside c1 and ends with w1 no longer there.

The same test taps OK with nothing chosen and then checks only that the dialog is showing. Suppose that tap wrote c1 onto w1 and left the dialog open. Under the present lines the check passes, and the later choice of "Summer reading" writes c1 anyway, so the final assertion hides the mistake. If I also assert that w1 has no workcellCollectorId right after that tap, the same fault fails at the point where it happens.

The refused OK in the new collection test has a similar hole. It checks the toast "Please enter a name" and that the dialog is open, but it does not look at the table. With w1 and w2 seeded, the row count has to be 2 at that point. The later read at index 2 would probably catch a stray nameless row, but through a confusing title mismatch, so a direct count gives a better failure.

Renaming a set is exercised with a good name only. An editor differs from a creation dialog in that it holds something to damage: a blank accepted here overwrites "Summer reading" instead of adding an odd row. I want a case that clears the field, taps OK, and expects the same toast, an open dialog, the old title in the table and the old report line, "Summer reading: 0 homework". I settle before checking, so that a write started by mistake has time to land and be seen.

For the cover, the reason to keep a dialog open after a failed upload is that the user can try again. So one new case fails the upload first, then clears the tag on iv_cover and taps OK again. I expect the set to be stored at index 1 under the typed name, without a snapshotUrl, and the dialog to close. This relies on an empty tag meaning that no cover is chosen, which is probably the state the dialog starts in, and is worth confirming when the case first runs.

The second cover case concerns a set that already has one. It gives c1 the cover files/c1.png, changes both the name and the picture in the editor, and lets the upload fail. The title and the cover must both stay as they are. Checking the title as well matters, because an implementation that saves the name first and uploads afterwards would leave a half-applied edit behind a message that reads like a failure.

Editing a collection is the mirror image of an existing check. Today the name changes to "Reading fortnight" and the remark stays "Grade 3". The reverse is open: a save that dropped the title when only the note changed would not be noticed. In the new case the note becomes "Grade 4 pupils", which is 14 characters, so the counter should read 14/100. After saving, the title should still be "Reading week", the remark should be the new text, and the table should still hold two rows. I avoid asserting the counter before typing, since nothing here settles whether it is refreshed when the remark is filled in.

For the case that takes w1 out of its set, I have to decide how strict to be about the stored result. The server could drop the field, hold a null or hold an empty string, and these lines do not say which. Asserting one form would pin down a storage detail I cannot justify. I therefore compare the field with a JSON string holding c1 and require them to differ, which holds for all three forms and fails if the membership survives. The toast "Moved" and a closed dialog complete that case.

Gson makes that comparison safe. JsonObject.get returns null for an absent field, and JsonPrimitive has value equality, so assertNotEquals works whether the field is missing, null or a string. The alternative is to chain getAsString, which would throw on a missing field and turn an acceptable outcome into an error. It needs two more imports, JsonPrimitive and assertNotEquals, and both come from libraries the class already uses.

Giving up on a move should be covered too. Choosing "Summer reading" and then dismissing the dialog must leave w1 without a workcellCollectorId. I dismiss through the Dialog itself and not through a button, because I do not want to assume the wording of a cancel button. In the successful move I also check that w2, which is never ticked, gains no membership; at present a move that applied to the whole grid would pass.

These cases need the same openings several times: the set editor, the collection editor, and the chooser with the first work ticked. Copying the move sequence into three tests would bury what each one is about, so I put the openings into private helpers beside grid and let the existing tests use them too. The assertion that rl_move_check is visible goes into the chooser helper, so it is kept and simply runs in more tests. Laying out the chooser list becomes a helper for the same reason, since row finds attached children only.

I considered a wider fixture with a second set and an already filed work in setUp. That would shift the row indexes that existing assertions count on and change the homework count in the report. Adding the one property a case needs, before the job opens, is the technique the rename test already uses for snapshotUrl, and it keeps the unusual state next to the test that depends on it.

Nothing outside the tests should need to change for this, provided the dialogs behave as their existing cases suggest. The least certain points are that OK can be used again after a failed upload, and that a work already in a set is still first in the grid; both are probably so, but only a run will tell. If one of the new cases fails, I would look at the dialog before loosening the assertion, because each of them describes something a teacher would reasonably expect.

@@ -1,11 +1,12 @@
 /*
  * Covers the clock-in set and homework collection dialogs: creating and renaming a set, a cover
- * that fails to upload, creating and editing a collection, and moving a checked work into a set.
+ * that fails to upload, creating and editing a collection, and moving a checked work into a set
+ * or out of it. Refused, failed and dismissed dialogs are checked to leave the stored rows alone.
  * setUp seeds one clock-in set, c1, and two workcells: w1, a plain workcell, and w2, a collection
  * with remark Grade 3. Row indexes in the assertions count on top of those seeded rows. Each test
  * opens a job and drives the dialog through its decor view. It settles after taps that write, then
- * checks the Server tables, toasts and the job report. The private helpers lay out RecyclerViews
- * and find their rows by text.
+ * checks the Server tables, toasts and the job report. The private helpers open the dialogs that
+ * several tests share, lay out RecyclerViews and find their rows by text.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -17,6 +18,7 @@
 import static app.profile.JobHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
 
@@ -88,8 +91,7 @@
         // None of the seeded workcells carries a workcellCollectorId, so the report counts 0
         // homework.
         assertEquals("Summer reading: 0 homework", report(host));
-        tap(host.getWindow().getDecorView(), "Edit clock-in set");
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openSetEditor(host).getWindow().getDecorView();
         assertEquals("Edit clock-in set", ((TextView) root.findViewById(R.id.mdialog_title_tv)).getText().toString());
         EditText name = root.findViewById(R.id.et_name);
         assertEquals("Summer reading", name.getText().toString());
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void clearedSetNameIsRefused() {
+        HostActivity host = openJob("Homework: a clock-in set");
+        Dialog dialog = openSetEditor(host);
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_name)).setText("");
+        tap(root, "OK");
+        // Settling gives a write made by mistake the time to reach the table.
+        settle();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Summer reading", Server.table("clockInSets").get("c1").get("title").getAsString());
+        assertEquals("Summer reading: 0 homework", report(host));
+    }
+
+    @Test
     public void coverThatCannotBeUploadedKeepsTheDialogOpen() {
         HostActivity host = openJob("Create clock-in set");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +140,45 @@
     }
 
     @Test
+    public void setCanBeSavedWithoutTheCoverThatFailed() {
+        HostActivity host = openJob("Create clock-in set");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_name)).setText("Morning reading");
+        root.findViewById(R.id.iv_cover).setTag(host.getCacheDir() + "/gone.jpg");
+        tap(root, "OK");
+        settle();
+        assertTrue(dialog.isShowing());
+
+        // Without the bad cover, a second OK in the same dialog stores the set.
+        root.findViewById(R.id.iv_cover).setTag(null);
+        tap(root, "OK");
+        settle();
+        JsonObject set = Server.table("clockInSets").rows().list.get(1);
+        assertEquals("Morning reading", set.get("title").getAsString());
+        assertFalse(set.has("snapshotUrl"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedNewCoverLeavesTheStoredSetAsItWas() {
+        Server.table("clockInSets").get("c1").addProperty("snapshotUrl", "files/c1.png");
+        HostActivity host = openJob("Homework: a clock-in set");
+        Dialog dialog = openSetEditor(host);
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_name)).setText("Autumn reading");
+        root.findViewById(R.id.iv_cover).setTag(host.getCacheDir() + "/gone.jpg");
+        tap(root, "OK");
+        settle();
+        // Neither half of the edit is kept: the old title and the old cover both stay.
+        assertEquals("The picture could not be uploaded, please try later", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        JsonObject set = Server.table("clockInSets").get("c1");
+        assertEquals("Summer reading", set.get("title").getAsString());
+        assertEquals("files/c1.png", set.get("snapshotUrl").getAsString());
+    }
+
+    @Test
     public void newCollectionNeedsANameAndKeepsItsNoteWithinTheLimit() {
         HostActivity host = openJob("Homework collections");
         tap(host.getWindow().getDecorView(), "Create collection");
@@ -135,6 +191,9 @@
         tap(root, "OK");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // The refused OK stores nothing, so the table still holds only w1 and w2.
+        assertEquals(2, Server.table("workcells").rows().size());
 
         EditText note = root.findViewById(R.id.edit_note);
         // A 120-character note is cut to 100 characters, and the counter reads 100/100.
@@ -163,12 +222,7 @@
     @Test
     public void tappedCollectionIsEditedInPlace() {
         HostActivity host = openJob("Homework collections");
-        RecyclerView grid = grid(host);
-        // Position 1 holds the seeded collection w2. Tapping it opens the edit dialog with its
-        // remark filled in.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openCollectionEditor(host).getWindow().getDecorView();
         assertEquals("Edit collection", ((TextView) root.findViewById(R.id.mdialog_title_tv)).getText().toString());
         assertEquals("Grade 3", ((EditText) root.findViewById(R.id.edit_note)).getText().toString());
         ((EditText) root.findViewById(R.id.et_name)).setText("Reading fortnight");
@@ -181,29 +235,32 @@
     }
 
     @Test
+    public void collectionNoteIsEditedOnItsOwn() {
+        HostActivity host = openJob("Homework collections");
+        View root = openCollectionEditor(host).getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edit_note)).setText("Grade 4 pupils");
+        assertEquals("14/100", ((TextView) root.findViewById(R.id.tv_edit_num)).getText().toString());
+        tap(root, "OK");
+        settle();
+        // Only the note was changed, so the title stays and no third row appears.
+        JsonObject collection = Server.table("workcells").get("w2");
+        assertEquals("Reading week", collection.get("title").getAsString());
+        assertEquals("Grade 4 pupils", collection.get("remark").getAsString());
+        assertEquals(2, Server.table("workcells").rows().size());
+    }
+
+    @Test
     public void checkedWorksMoveIntoTheChosenClockInSet() {
-        HostActivity host = openJob("Homework collections");
-        View page = host.getWindow().getDecorView();
-        // The first Move shows rl_move_check on the grid items. Checking the first work and
-        // tapping Move again opens the set chooser.
-        tap(page, "Move");
-        RecyclerView grid = grid(host);
-        View work = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, work.findViewById(R.id.rl_move_check).getVisibility());
-        work.findViewById(R.id.rl_move_check).performClick();
-        tap(page, "Move");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        RecyclerView sets = root.findViewById(R.id.recycler_view);
-        // row only searches attached children, so the chooser list is laid out before it is
-        // searched.
-        layOut(sets);
+        Dialog dialog = openMoveChooser(openJob("Homework collections"));
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView sets = setRows(dialog);
         // Besides the seeded set, the chooser has a row for taking works out of any set.
         assertNotNull(row(sets, "Out of any set"));
         // nothing chosen: OK does nothing
         tap(root, "OK");
-        assertTrue(dialog.isShowing());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(Server.table("workcells").get("w1").has("workcellCollectorId"));
         // Choosing Summer reading and then OK sets w1's workcellCollectorId to c1, shows Moved and
         // closes the dialog.
         row(sets, "Summer reading").performClick();
@@ -211,6 +268,33 @@
         tap(root, "OK");
         settle();
         assertEquals("c1", Server.table("workcells").get("w1").get("workcellCollectorId").getAsString());
+        // w2 was never checked, so it stays where it was.
+        assertFalse(Server.table("workcells").get("w2").has("workcellCollectorId"));
+        assertEquals("Moved", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedChooserMovesNothing() {
+        Dialog dialog = openMoveChooser(openJob("Homework collections"));
+        row(setRows(dialog), "Summer reading").performClick();
+        settle();
+        dialog.dismiss();
+        settle();
+        assertFalse(Server.table("workcells").get("w1").has("workcellCollectorId"));
+    }
+
+    @Test
+    public void checkedWorkIsTakenOutOfItsSet() {
+        // w1 starts inside c1, so there is a membership to undo.
+        Server.table("workcells").get("w1").addProperty("workcellCollectorId", "c1");
+        Dialog dialog = openMoveChooser(openJob("Homework collections"));
+        row(setRows(dialog), "Out of any set").performClick();
+        settle();
+        tap(dialog.getWindow().getDecorView(), "OK");
+        settle();
+        // A missing, null or empty field all mean no set; only c1 would be wrong.
+        assertNotEquals(new JsonPrimitive("c1"), Server.table("workcells").get("w1").get("workcellCollectorId"));
         assertEquals("Moved", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -223,6 +307,47 @@
         RecyclerView grid = host.findViewById(R.id.recycler_view);
         layOut(grid);
         return grid;
+    }
+
+    /**
+     * Taps Edit clock-in set on the page of a set and returns the dialog that opens.
+     */
+    private static Dialog openSetEditor(HostActivity host) {
+        tap(host.getWindow().getDecorView(), "Edit clock-in set");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps position 1 of the grid, which holds the seeded collection w2, and returns the edit
+     * dialog that opens with its remark filled in.
+     */
+    private static Dialog openCollectionEditor(HostActivity host) {
+        grid(host).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the set chooser for the first work. The first Move shows rl_move_check on the grid
+     * items; checking the work and tapping Move again opens the chooser.
+     */
+    private static Dialog openMoveChooser(HostActivity host) {
+        View page = host.getWindow().getDecorView();
+        tap(page, "Move");
+        View work = grid(host).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, work.findViewById(R.id.rl_move_check).getVisibility());
+        work.findViewById(R.id.rl_move_check).performClick();
+        tap(page, "Move");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the chooser's list, laid out first because row only searches attached children.
+     */
+    private static RecyclerView setRows(Dialog dialog) {
+        RecyclerView sets = dialog.getWindow().getDecorView().findViewById(R.id.recycler_view);
+        layOut(sets);
+        return sets;
     }
 
     /**
